Building an update-contract request lets a caller set a start date and an expiry date that run backwards, for example an expiry a month before the start. Nothing flags it, and the reversed period goes out to the server as is. Callers also have to work out the expiry date themselves when all they know is the start and the length of the contract. I want a way to set the contract period in one step, either from two dates or from a start date and a length in days, that refuses a period ending before it begins. I also want a way to ask whether the dates currently held form a complete, correctly ordered period. The existing per-field setters should keep working exactly as they do now.

Right now the two dates are independent fields. setStartDate and setExpiryDate each store their argument and return this, and the comment above the fields says plainly that the class does not require expiry to fall after start. The JSON helper formats whatever Date is present with a yyyy-MM-dd pattern. So a request built with setStartDate on 2024-05-01 and setExpiryDate on 2024-04-01 is written out as a startDate of 2024-05-01 and an expiryDate of 2024-04-01, and nothing on the client side notices. That check is left to whoever builds the request, and every caller has to repeat it.

I don't want to make the existing setters reject bad orders. The JSON reader fills the input by calling setDescription, setExpiryDate, setFacilityContractId, setStartDate and setToken in key order, so the expiry is set before the start. Any check inside setExpiryDate would compare against a start date that is still null or stale, and a check inside setStartDate would turn reading existing data into an exception. Changing those setters would also change what current callers get, which I want to avoid. The order check belongs in a separate entry point that takes both dates at once.

The first addition is setPeriod(Date, Date). It takes the start and the expiry together. If both are non-null and the expiry is before the start, it throws IllegalArgumentException with a short message. Otherwise it stores both fields and returns this, so it chains like the other setters. If either argument is null it skips the order check, because there is nothing to compare, and clearing one date through this method is a reasonable thing to do. Equal dates are allowed. Date.before is strict, so an expiry equal to the start passes, and given the day-level format that is a one-day contract, not an error. The dates are stored by reference, like the single setters, and I note that in its comment so nobody expects a defensive copy here when the others don't make one.

The second addition is setPeriodDays(Date, int) for the case where the caller knows the start and a duration. It rejects a null start and a negative day count with IllegalArgumentException. It then builds the expiry with a Calendar set to the start date, adds the days to DAY_OF_MONTH, and delegates to setPeriod, so the stored fields and the order rule live in one place. I use Calendar instead of adding days times 86,400,000 milliseconds. The helper formats dates in the default time zone, and calendar-field arithmetic in that same zone keeps the wall-clock time across a daylight-saving change. Raw millisecond arithmetic could land an hour early and show up as the previous day once formatted. This needs an import of java.util.Calendar, which belongs to the standard library the file already draws Date from.

A non-negative day count and a non-null start mean the delegated setPeriod call can never throw for order, so the only exceptions from setPeriodDays are its own two argument checks. Zero days gives an expiry equal to the start. A large count simply rolls forward through months and years, which Calendar handles.

The third addition is hasValidPeriod(). It returns true only when both dates are set and the expiry is not before the start. This is for code that builds the input field by field, and for the JSON-read path, where the order can only be checked after all fields are in. It doesn't throw and doesn't change state, so a caller can use it as a precondition before sending. I'm keeping the missing-date case as false rather than true, because a request that sets one date and not the other is probably not a complete period, even if the server accepts a partial update. The name says "valid period", not "valid input".

Comments need to follow. The comment above the fields now says the single-date setters still don't enforce order, and it points to the new methods that do. I'm also adding a sentence to the setExpiryDate javadoc saying it doesn't compare against the start date, so someone reading only that setter knows where the checked path is. The Parcelable constructor and writeToParcel are untouched. The parcel still carries the same five values in the same order, and nothing about serialisation changes.

Two examples. With start 2024-03-01 and 30 days, the Calendar adds 30 to the day of month, giving 2024-03-31. Both fields are set, and the helper would write startDate 2024-03-01 and expiryDate 2024-03-31. With setPeriod(2024-05-01, 2024-04-01) the call throws and neither field changes. The same pair through setStartDate and setExpiryDate still goes through unchecked, as it does today, and hasValidPeriod then reports false.

Tests should cover several cases. setPeriod with reversed dates throws and leaves earlier values in place. setPeriod with equal dates succeeds. setPeriod with a null expiry stores null without complaint. setPeriodDays with zero days gives an expiry equal to the start. setPeriodDays across a month end and across a daylight-saving change gives the expected yyyy-MM-dd string. setPeriodDays rejects a negative count and a null start. hasValidPeriod returns false for each missing-date case and for a reversed pair set through the single setters.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,7 +21,9 @@
     public static final String TOKEN = "token";
 
     /**
-     * All fields start as null. This class does not require expiry to fall after start.
+     * All fields start as null. The single-date setters do not require expiry to fall after start;
+     * setPeriod and setPeriodDays set both dates together and reject an expiry before the start,
+     * and hasValidPeriod checks the dates currently held.
      */
     protected String mDescription;
     protected Date mExpiryDate;
@@ -58,6 +61,8 @@
     /**
      * Setter for the expiryDate field.
      *
+     * This does not compare the value against the start date; use setPeriod for a checked period.
+     *
      * @param mExpiryDate The expirydate field of the input.
      * @return This instance.
      */
@@ -118,6 +123,45 @@
     }
 
     /**
+     * Sets the start and expiry dates of the contract together. If either date is null no order
+     * check is made. Both dates are stored by reference, as with the single-date setters.
+     *
+     * @param mStartDate  The startdate field of the input.
+     * @param mExpiryDate The expirydate field of the input.
+     * @return This instance.
+     * @throws IllegalArgumentException if both dates are set and the expiry falls before the start.
+     */
+    public UpdateFacilityContractInput setPeriod(Date mStartDate, Date mExpiryDate) {
+        if (mStartDate != null && mExpiryDate != null && mExpiryDate.before(mStartDate)) {
+            throw new IllegalArgumentException("expiryDate must not be before startDate");
+        }
+        this.mStartDate = mStartDate;
+        this.mExpiryDate = mExpiryDate;
+        return this;
+    }
+
+    /**
+     * Sets the start date and an expiry date the given number of calendar days after it.
+     *
+     * @param mStartDate The startdate field of the input.
+     * @param days       The length of the contract in days; must not be negative.
+     * @return This instance.
+     * @throws IllegalArgumentException if the start date is null or days is negative.
+     */
+    public UpdateFacilityContractInput setPeriodDays(Date mStartDate, int days) {
+        if (mStartDate == null) {
+            throw new IllegalArgumentException("startDate must not be null");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mStartDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return setPeriod(mStartDate, calendar.getTime());
+    }
+
+    /**
      * Setter for the token field.
      *
      * @param mToken The authentication token.
@@ -135,6 +179,15 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Checks whether both dates are set and the expiry date does not fall before the start date.
+     *
+     * @return true if the period of this input is complete and in order.
+     */
+    public boolean hasValidPeriod() {
+        return mStartDate != null && mExpiryDate != null && !mExpiryDate.before(mStartDate);
     }
 
     // ///////////////////////////
